A recycled row view is handed back as-is whenever it carries a holder, even if that holder was inflated from a different layout than the one now requested. Adapters that mix row layouts then bind into the wrong views. A mismatched row should get a freshly inflated holder.

Today obtain trusts any ViewHolder it finds under tagKey in convertView. A holder knows nothing about the layout it came from, so obtain cannot tell whether convertView matches the layoutId asked for. When a list recycles a row of another view type, or when the adapter's view type count is off, the caller gets a holder whose root lacks the expected ids. Because the setters silently ignore missing ids, the row just shows stale content with no error. For example, suppose convertView was inflated from layout A. A call to obtain with layout B returns A's holder, and setText on an id that exists only in B does nothing.

To fix this, each holder will remember the layout it was inflated from, and obtain will compare it with the requested layoutId. On a mismatch it inflates layoutId into a new holder, exactly as it does when convertView is null. With the fix, the A-then-B call returns a new holder whose root is B, and setText reaches its TextView. A call with layout A still returns the same holder as before. Another option is to return null on a mismatch, but the doc already reserves null for a convertView with no holder. Some callers probably treat null as "wrap this view" rather than "inflate again", so a mismatch would still bind into the wrong layout.

The existing two-argument constructor stays, because some callers build holders directly around an existing view. Holders made that way record 0, meaning the layout is unknown, and obtain keeps returning them without a check. This is safe because 0 is never a valid resource id. Only holders that obtain inflates carry a real layoutId.

A test should cover three cases. A holder inflated for A and requested for A comes back unchanged. One requested for B yields a different holder whose root is a fresh B inflation. One built through the two-argument constructor is returned for any layoutId. The position parameter stays unused, and the doc comment on obtain must mention the new inflation case.

@@ -17,26 +17,38 @@
 public class ViewHolder {
     private final View root;
     private final SparseArray<View> views = new SparseArray<View>();
+    private final int layoutId;
 
     ViewHolder(View root, int tagKey) {
+        this(root, tagKey, 0);
+    }
+
+    ViewHolder(View root, int tagKey, int layoutId) {
         this.root = root;
+        this.layoutId = layoutId;
         root.setTag(tagKey, this);
     }
 
     /**
-     * Inflates layoutId into a new holder when convertView is null, else returns the holder stored
-     * in convertView under tagKey; null when convertView carries none. position is not used.
+     * Inflates layoutId into a new holder when convertView is null, or when the holder stored in
+     * convertView under tagKey was inflated from another layout; else returns that holder; null
+     * when convertView carries none. position is not used.
      */
     public static ViewHolder obtain(Context context, View convertView, ViewGroup parent, int layoutId, int position, int tagKey) {
         if (convertView == null) {
             View root = LayoutInflater.from(context).inflate(layoutId, parent, false);
-            return new ViewHolder(root, tagKey);
+            return new ViewHolder(root, tagKey, layoutId);
         }
         Object tag = convertView.getTag(tagKey);
         if (!(tag instanceof ViewHolder)) {
             return null;
         }
-        return (ViewHolder) tag;
+        ViewHolder holder = (ViewHolder) tag;
+        if (holder.layoutId != 0 && holder.layoutId != layoutId) {
+            View root = LayoutInflater.from(context).inflate(layoutId, parent, false);
+            return new ViewHolder(root, tagKey, layoutId);
+        }
+        return holder;
     }
 
     public View getRoot() {
